The log parser only forwards entries whose tag is in its built-in list of library tags. An app that uses the library cannot have its own log lines, or those of another component, appear alongside the library's BLE log events. The only way to get them is to edit the hard-coded list. Callers should be able to register extra tags with `addTag` and drop them again with `removeTag`, at any time, including while parsing is running. The built-in tags must keep working as they do now, and must not be removable.

Today both parsing branches decide whether to keep an entry by calling `TAGS.contains(tag)`. In the binary branch, the tag is decoded from the payload, and a miss advances `start` past the entry. In the text branch, the tag is `m.group(6)`, and a miss flushes any pending message and continues. `TAGS` is a static `HashSet` filled once in the static initializer, so the set of forwarded tags is fixed when the code is compiled. The library's own classes are covered. Anything an application logs under its own tag is silently dropped, however useful it would be next to the BLE events in the same stream.

The natural place for user tags is the parser instance. `BleManager` creates exactly one parser with `new BleLogParser(this)` and starts and stops it. Tags registered on that instance therefore survive stop/start cycles without any extra work.

I do not want to add to `TAGS` directly, for two reasons. It is static, so every parser would share the additions. More importantly, it is a plain `HashSet` that the parser thread reads on every entry. Adding to it from the UI thread while the thread iterates would be an unsynchronized concurrent access.

Instead I keep `TAGS` untouched as the built-in set and add an instance field `extraTags`. It is backed by `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, so `add`, `remove` and `contains` are safe across threads without locking the parser loop. That needs three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

A private `isAcceptedTag(tag)` checks `TAGS` first and then `extraTags`. Both `!TAGS.contains(tag)` sites become `!isAcceptedTag(tag)`. Everything that follows a miss stays exactly as it is: the `start` advance in binary mode, and the pending flush in text mode.

The public API is `addTag(String)` and `removeTag(String)`, each returning whether the set changed. `ConcurrentHashMap` rejects null keys, so both methods must treat null explicitly rather than throw.
- `addTag` returns false for null, for an empty string, and for a tag already in `TAGS`. Registering a built-in tag would be redundant, and a later `removeTag` would wrongly appear to succeed.
- An empty tag is rejected because an empty tag string cannot be a meaningful registration, even though the binary decoder could in principle produce one.
- `removeTag` only touches `extraTags`, so built-in tags cannot be removed, which is what the task asks.

A tag added while the thread runs takes effect from the next entry it examines. Entries already skipped are not replayed. The restart logic with `drop_first_entries` keys on timestamps, not tags, so it is unaffected.

Comments need mending. The `TAGS` javadoc says entries with any other tag are dropped, which is no longer true once extra tags exist, so it now says that tags in neither set are dropped. The header comment describes the kept entries as those whose tag "is in a fixed set". I rewrap its first lines to mention tags added with `addTag()`.

A test should pin down these cases:
- `addTag("MyApp")` returns true the first time and false the second time.
- `addTag(null)` and `addTag("")` return false without throwing.
- `addTag("BleManager")` returns false, and `removeTag("BleManager")` returns false.
- `removeTag("MyApp")` returns true after adding it, and false after that.
- A log line with an added tag produces a `BleEvent.Log`, and the same line stops producing one after removal.

For example, consider a binary entry whose tag bytes decode to "MyApp" with the message "connected to aa:bb:cc:dd:ee:ff". Under the present code, `TAGS.contains("MyApp")` is false, so `start` jumps over the entry and nothing is posted. After `addTag("MyApp")`, `isAcceptedTag` returns true. The entry goes through the timestamp and priority handling and is posted with the address "AA:BB:CC:DD:EE:FF" picked up by `sendLogEvent`.

In text mode, consider a line whose `m.group(6)` is "MyApp". Today it flushes any pending library message and is discarded. With the tag registered, it becomes the new pending message instead, and it merges with following lines of the same timestamp, level and tag, exactly like library tags do.

@@ -1,8 +1,9 @@
 /*
- * Runs logcat in a background thread, keeps only entries whose tag is in a fixed set, and posts
- * each one as a BleEvent.Log on the default EventBus. It first reads logcat's binary output; if a
- * header length is out of range, it restarts logcat in text mode. When logcat ends, it restarts
- * logcat and skips entries whose timestamp is not later than the last one sent. start() and stop()
+ * Runs logcat in a background thread, keeps only entries whose tag is in a fixed set or was added
+ * with addTag(), and posts each one as a BleEvent.Log on the default EventBus. It first reads
+ * logcat's binary output; if a header length is out of range, it restarts logcat in text mode.
+ * When logcat ends, it restarts logcat and skips entries whose timestamp is not later than the
+ * last one sent. start() and stop()
  * only toggle the running flag and the current-thread reference, and the thread checks both on
  * each iteration. In text mode, consecutive lines with the same timestamp, level and tag are
  * joined into one pending message before it is posted.
@@ -23,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,9 +85,16 @@
 	private static final Pattern PARAMETER_UPDATE_PATTERN = Pattern.compile("onConnectionUpdated.*interval=(\\d+)\\s+latency=(\\d+)\\s+timeout=(\\d+)\\s+status=(\\d+).*");
 
 	/**
-	 * Matched exactly against the parsed tag; entries with any other tag are dropped.
+	 * Built-in tags, matched exactly against the parsed tag together with extraTags; entries whose
+	 * tag is in neither set are dropped.
 	 */
 	private static final HashSet<String> TAGS = new HashSet<>();
+
+	/**
+	 * Tags added through addTag(). Backed by a concurrent map so the parser thread can read it
+	 * while other threads change it.
+	 */
+	private final Set<String> extraTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	static {
 		TAGS.add("BleManager");
@@ -184,6 +195,37 @@
 	 */
 	public BleManager getManager() {
 		return manager;
+	}
+
+	/**
+	 * Adds a tag whose log entries are sent in addition to the built-in ones. The tag must match
+	 * the logged tag exactly. Can be called at any time; a running parser applies it from the next
+	 * entry on.
+	 *
+	 * @param tag The log tag to accept.
+	 * @return <code>true</code> if the tag was added, <code>false</code> if it is null, empty or already accepted.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.isEmpty() || TAGS.contains(tag))
+			return false;
+		return extraTags.add(tag);
+	}
+
+	/**
+	 * Removes a tag added with {@link #addTag(String)}. Built-in tags cannot be removed.
+	 *
+	 * @param tag The log tag to remove.
+	 * @return <code>true</code> if the tag was removed, <code>false</code> otherwise.
+	 */
+	public boolean removeTag(String tag) {
+		return tag != null && extraTags.remove(tag);
+	}
+
+	/**
+	 * Checks a parsed tag against the built-in tags and the added ones.
+	 */
+	private boolean isAcceptedTag(String tag) {
+		return TAGS.contains(tag) || extraTags.contains(tag);
 	}
 
 	/**
@@ -315,7 +357,7 @@
 							}
 							int tagLength = index - p;
 							String tag = new String(buffer, p, tagLength, StandardCharsets.UTF_8);
-							if (!TAGS.contains(tag)) {
+							if (!isAcceptedTag(tag)) {
 								start += header_size + payload_size;
 								continue;
 							}
@@ -396,7 +438,7 @@
 							}
 
 							String tag = m.group(6);
-							if (!TAGS.contains(tag)) {
+							if (!isAcceptedTag(tag)) {
 								if (pendingMsg != null)
 									sendPendingLogEvent();
 								continue;
